The level model carries the user's follower and sticker-set counts along with the tier's lower and upper bounds, but it cannot say how far along the user is. Every screen has to work that out itself and decide what to do when a count falls outside the bounds. We want the model to report, for followers and for sets, whether the tier sets a requirement, a whole percentage from 0 to 100 rounded down, and how many are still missing. Tiers with equal bounds, or only a minimum, must give sensible answers. Parsed values and existing accessors stay unchanged.

The model holds three numbers for each kind of goal: the current count, the tier's minimum and the tier's maximum. Today it only hands them back. The comment at the top says so outright: nothing checks or combines the counts, and any progress figure is worked out elsewhere. The comment on followersCount makes the same point, with 120 and 900 both stored beside bounds of 100 and 500 and no judgement passed on either.

That leaves a question every reader of the model has to answer again: what does a given count mean for this tier? With followersCount 120 and bounds of 100 and 500, a caller gets 120, 100 and 500 and has to derive the 5 percent itself. With 900 and the same bounds, the plain formula gives 200 percent, so the caller also has to remember to clamp. Nothing in the getter for followersCount warns of that.

The main level screen already applies rules of its own to these numbers. It treats a followers goal as present when either bound is above zero, and it turns exact progress off and hides the minimum label when the two bounds are equal. The same pair of rules appears for sets. So bounds that coincide, and tiers where only one bound is set, are cases that callers already allow for, and I should treat them as real input and not as noise.

I want the arithmetic to sit beside the data it depends on. The alternative is a helper near the screen, but the rules concern what the tier's numbers mean, not how they are drawn, and a second screen would have to find that helper or repeat it. The methods I have in mind need nothing beyond the fields already in the model, so putting them here brings in no new dependency and no import.

Another option is to clamp the count when it is set, so that 900 becomes 500. I reject that. It would lose the real follower count, which a screen may well want to show, and it would probably not even take effect for parsed data, since Gson normally fills fields directly and does not go through setters. The raw numbers therefore stay exactly as they arrive, and only the derived figures are bounded.

For the same reason I compute on each call and store nothing. A stored percentage would need refreshing after every setter, and an extra field would become part of what Gson reads and writes. Methods without a backing field avoid both. Gson does not look at getters, so names such as getFollowersProgress and getRemainingSetsCount add no keys to the JSON.

The percentage itself is the count's position between the bounds. For 120 between 100 and 500 that is 20 out of 400, so getFollowersProgress returns 5. At or below the minimum it returns 0, and at or above the maximum it returns 100, so 60 gives 0 and 900 gives 100. A bar fed with this value can never run past its ends, whatever the server sends.

Integer division rounds down, and I want that on purpose. With 499 followers in the same tier the result is 99, because 399 out of 400 is not yet the whole way. Rounding to the nearest whole number would show 100 while one follower is still missing, which is the most misleading result a progress figure can give. The value 100 should mean the target has been reached and nothing less.

Equal bounds need their own branch, since the general formula would divide by zero. When the maximum does not exceed the minimum there is no range to move through, only a threshold. I treat the minimum as that threshold: with both bounds at 500, a count of 300 gives 0 and a count of 500 gives 100. That fits a screen that already drops exact progress in this situation, and there is no honest intermediate value to report.

The same branch covers a tier that has a minimum and leaves the maximum at zero, which the screen's own condition lets through. With a minimum of 100, a maximum of 0 and 150 followers, the result is 100. If both bounds are zero, no requirement exists, and I return 0 so that an absent goal does not look finished. A caller that needs to tell this from a genuine 0 can ask hasFollowersMission or hasSetsMission, which use the screen's own test of either bound being positive.

The remaining count has to agree with the percentage. I take the larger bound as the target and never go below zero. For 120 between 100 and 500 it gives 380; for 900 it gives 0; for a minimum of 100 with a maximum of 0 and 150 followers it also gives 0. Using the maximum alone would fail a tier that has only a minimum: someone with 60 of the 100 needed would be told that nothing is missing, while the percentage says 0.

Overflow deserves a moment, because the counts are plain ints and popular accounts can be large. Multiplying the distance by 100 before dividing passes the int range once the distance is above roughly 21 million. With a count of 40,000,000 between 0 and 50,000,000, int arithmetic would wrap and give nonsense. Using a long factor keeps the product correct, and the result is 80. The cast back to int is safe, since that line is reached only with the count strictly between the bounds.

Followers and sets follow the same rules, so both go through one private pair of static methods that take the count and the bounds. Two separate copies could drift apart on exactly the edge cases above. Both comments that say the counts are never combined also have to be rewritten, while still making clear that the stored values are not validated. The model is probably passed between screens through Java serialization as well; if any such data outlives an app update, the default version id would matter and should be checked.

Existing callers get what they get today, because every current getter keeps its body and the screen can adopt the new figures later. A test should pin down 120, 499, 500 and 900 between 100 and 500, a count below the minimum, equal bounds on both sides of the threshold, a minimum without a maximum, both bounds at zero, and the 40,000,000 case. It should also check sets separately, for example 3 between 0 and 8 giving 37 percent with 5 remaining, so that swapped arguments cannot slip by.

@@ -2,8 +2,9 @@
  * Describes one level tier and its privileges as read by Gson: display strings and a banner, the
  * user's follower and sticker-set counts with the tier's minimum and maximum for each, and a list
  * of PrivilegeDetails. Several Java names differ from their JSON keys, so the SerializedName
- * values, not the field names, decide what gets filled. Nothing here checks or combines the
- * counts; any progress figure built from them is worked out outside this class.
+ * values, not the field names, decide what gets filled. The counts are stored as sent and never
+ * validated; the progress, remaining and mission methods derive their answers from them on each
+ * call and store nothing.
  */
 package com.syrivik.chat.se.data.model;
 
@@ -30,9 +31,10 @@
     @SerializedName("unlock_msg")
     private String extraMessage;
     /**
-     * The current count sits beside the tier's minimum and maximum, yet no method checks it lies
-     * between them: followersCount 120 with min 100 and max 500 is stored as three independent
-     * numbers, and so is 900 with the same bounds.
+     * The current count sits beside the tier's minimum and maximum and is not forced to lie
+     * between them: with min 100 and max 500 both 120 and 900 are stored as they are. Only the
+     * derived figures are bounded, so getFollowersProgress gives 5 for the first and 100 for the
+     * second.
      */
     @SerializedName("followers_count")
     private int followersCount;
@@ -83,6 +85,15 @@
         return followersCount;
     }
 
+    /**
+     * How far followersCount has moved from the tier's minimum to its maximum, as a whole
+     * percentage from 0 to 100. Also 0 when the tier has no followers requirement; see
+     * hasFollowersMission.
+     */
+    public int getFollowersProgress() {
+        return progressPercent(followersCount, minFollowersCount, maxFollowersCount);
+    }
+
     public int getMaxFollowersCount() {
         return maxFollowersCount;
     }
@@ -111,14 +122,50 @@
         return progressName;
     }
 
+    /**
+     * Followers still missing to meet the tier's requirement, 0 once it is met.
+     */
+    public int getRemainingFollowersCount() {
+        return remainingCount(followersCount, minFollowersCount, maxFollowersCount);
+    }
+
+    /**
+     * Sticker sets still missing to meet the tier's requirement, 0 once it is met.
+     */
+    public int getRemainingSetsCount() {
+        return remainingCount(setsCount, minSetsCount, maxSetsCount);
+    }
+
     public int getSetsCount() {
         return setsCount;
     }
 
+    /**
+     * The sticker-set counterpart of getFollowersProgress, with the same 0 to 100 range. Also 0
+     * when the tier has no sticker-set requirement; see hasSetsMission.
+     */
+    public int getSetsProgress() {
+        return progressPercent(setsCount, minSetsCount, maxSetsCount);
+    }
+
     public int getType() {
         return type;
     }
 
+    /**
+     * True when the tier sets a followers requirement, that is, when either bound is positive.
+     */
+    public boolean hasFollowersMission() {
+        return maxFollowersCount > 0 || minFollowersCount > 0;
+    }
+
+    /**
+     * True when the tier sets a sticker-set requirement, that is, when either bound is positive.
+     */
+    public boolean hasSetsMission() {
+        return maxSetsCount > 0 || minSetsCount > 0;
+    }
+
     public void setBannerUrl(String bannerUrl) {
         this.bannerUrl = bannerUrl;
     }
@@ -173,6 +220,32 @@
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * Rounds down, so 100 is only returned once the target is really reached. A maximum that does
+     * not exceed the minimum leaves no range to move through; the minimum is then a plain
+     * threshold, and the result is either 0 or 100.
+     */
+    private static int progressPercent(int count, int min, int max) {
+        if (max <= min) {
+            return min > 0 && count >= min ? 100 : 0;
+        }
+        if (count <= min) {
+            return 0;
+        }
+        if (count >= max) {
+            return 100;
+        }
+        // long factor: large follower counts times 100 do not fit in an int
+        return (int) (100L * (count - min) / (max - min));
+    }
+
+    /**
+     * The target is the larger bound, so a tier that only sends a minimum is measured against it.
+     */
+    private static int remainingCount(int count, int min, int max) {
+        return Math.max(0, Math.max(min, max) - count);
     }
 
     /**
